The shelf ad parser gives up on a response too easily. It only looks at the first ad, the first material and the first item, so when that first slot is empty and a later one is filled, the shelf gets a blank ad or none. Pictures and monitor URLs have the same problem, and a video ad without a poster loses the picture it already had. Make the parser use the first filled candidate in each of these places, with the clickable flag and extra parameter taken from the ad that is shown. Responses with no better candidate must parse as they do now.

The parser commits to index 0 at every level. It takes the entry at position 0 of ad_info, then position 0 of material, then position 0 of that material's info array, and hands whatever it finds to parseAdItem. Nothing looks at position 1 at any level. If any link in that chain is missing, the content stays null, and the header comment says what follows: an entity with a non-zero count and no content is discarded as null. One hollow leading entry therefore costs the whole shelf ad, even when the next entry is complete.

There is a second, quieter form of the same fault. An item that exists but has no content block still goes through parseAdItem, which only returns null for a null item. The result is a NovelAdInfo whose title, image and source are all null. That passes the discard check and reaches the shelf as a blank ad. Checking only for null items would miss this case, so the choice has to consider what the item carries.

The same habit shows up inside the item. image_list is read at position 0 only, so an entry with an empty image hides a good one behind it. ad_monitor_url is read the same way, so an empty first entry means the show and click URLs come out empty. For the two video templates, posterImage is assigned unconditionally, and the existing comment admits that an absent poster sets the image to an empty string. That throws away a picture already found in image_list.

I need a rule for a usable item, and I want it modest. I call an item usable when it has a content object with at least one key in it. I could demand ad_common, or a non-empty title, but a video item can carry its action and poster in videoInfo without ad_common, and a stricter rule would start skipping ads that are shown today. The modest rule moves past slots that cannot show anything and leaves the rest of the judgement to whoever fills the response.

One consequence deserves saying plainly: an item that has a deeplink_cmd or a template name but no content is now passed over when a later item has content. Today such an item wins because it is first. I think passing over it is right, since the fields a reader would see are null in that case, but it is a visible difference and belongs with the behaviour I am asking for.

The choice has to happen at the level of the ad, not just the item. The clickable flag comes from type_detail on the ad, and the extra parameter comes from the same ad's info. If I searched all ads for an item while still reading the flag from the first entry, one ad's content could be paired with another ad's clickability. So I select the ad first, by asking whether it holds any usable item, and let the existing code read the flag and the extra parameter from that ad. The item is then picked from within the same ad.

This walks the chosen ad's materials twice, once to select the ad and once to select the item. I could avoid that with a small holder carrying both, but these are short JSON arrays already in memory, and a holder type would add more to read than it saves. Two lookups sharing one search helper keep the definition of usable in a single place, so the two steps cannot disagree.

When nothing is usable, I want today's outcome exactly. Ad selection then returns the entry at position 0, which may be null, and item selection returns the first item of the first material, which may also be null. The alternative is to fall back to the first object found anywhere, but that would turn some responses that are dropped today into blank ads. Falling back to the fixed first position avoids that. Content may now be set to null explicitly where the setter was skipped before, and the null check afterwards reads the two alike.

Take a response with a count of 3 whose first ad has an info object with an empty material array, and whose second ad has type_detail afd_non and one item with a content block whose ad_common title is "A". Under the present lines, data is the first ad, the material length check fails, the content stays null and the result is null. Under the new lines the first ad yields no usable item, the second does, clickable becomes true and the content has the title "A".

For the two lists inside the item, one small helper suffices. It takes the array and the keys that matter, returns the first object with a non-empty string under any of them, and otherwise returns the object at position 0. Images ask for the image key, and monitors ask for show_url and click_url. The monitor pair stays together: if the first entry has only a show URL, it is still chosen and the click URL stays empty, as today. Stitching a show URL from one entry to a click URL from another could report to mismatched destinations, so I do not do that.

The poster needs a slightly careful condition. A non-empty poster still replaces the picture. An empty one only applies when the image is still null, which keeps today's empty string for a video ad that has a videoInfo object and no picture from image_list. Consider ad_video_check with an image_list holding an empty image and then "b.png", and a videoInfo without posterImage. Today the first image gives an empty string and the poster overwrites it with another empty string. Afterwards the list gives "b.png" and the missing poster leaves it alone.

ShelfAdRequest returns the result of parseFloorInfo for the first element of its own result list, so the signature and the meaning of null have to hold. They do: null still means there is nothing to show, and it simply happens less often. Whatever displays the entity probably needs no change, because the fields keep their types and the same empty or null values in the cases where nothing better exists. The comments that promise first-only reading, an unconditional poster or empty strings for every absent field do need rewriting, since they would become false.

Tests should pin both directions. For the new behaviour: a null first ad followed by a good one, an empty first material, a first item with no content or with an empty content object, and a clickable flag that follows the chosen ad. For the old behaviour: a filled first ad still wins over a filled second one, a lone item without content still gives its blank info, and a non-zero count with no items anywhere still gives null.

The lists and the poster want their own cases: an empty first image followed by a filled one, a monitor list whose first entry is empty, a monitor entry with only one of the two URLs followed by a complete one, and a video ad with a poster, without a poster but with a picture, and with neither. The last must still give an empty string and not null, because that is the distinction most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Parses the shelf ad response object into a NovelShelfEntity. parseFloorInfo first reads the
- * floor_info block for a count and an optional no-ad rule. It then takes the first entry of
- * ad_info for a clickable flag and an extra parameter, and passes the first item of the first
- * material to parseAdItem for the content. Only the first ad, material and item are read. An
- * entity with a non-zero count but no parsed content is discarded as null.
+ * floor_info block for a count and an optional no-ad rule. It then picks one entry of ad_info:
+ * the first that holds an item with something to show, or the very first when none does. That
+ * entry gives the clickable flag and the extra parameter, and its chosen item goes to
+ * parseAdItem for the content. The other entries are ignored. An entity with a non-zero count
+ * but no parsed content is discarded as null.
  */
 package com.baidu.searchbox.novel.granary.data.util;
 
@@ -47,7 +48,9 @@
 
         JSONArray adInfoes = result.optJSONArray("ad_info");
         if (adInfoes != null && adInfoes.length() > 0) {
-            JSONObject data = adInfoes.optJSONObject(0);
+            // Everything below is read from this one ad, so the flag and the extra parameter always
+            // belong to the content they are stored with.
+            JSONObject data = selectAd(adInfoes);
             if (data != null) {
                 // Clickable only when type_detail is exactly afd_non.
                 shelfEntity.setClickable("afd_non".equals(data.optString("type_detail")));
@@ -70,20 +73,11 @@
                             }
                         }
                     }
-                    // use only one, just the first one
+                    // use only one, the first one with something to show
                     JSONArray ads = info.optJSONArray("material");
-                    if (ads != null && ads.length() > 0) {
-                        JSONObject adItem = ads.optJSONObject(0);
-                        if (adItem != null) {
-                            JSONArray items = adItem.optJSONArray("info");
-                            if (items != null && items.length() > 0) {
-                                JSONObject item = items.optJSONObject(0);
-                                // item may be null here, in which case parseAdItem returns null
-                                // and the content stays null.
-                                shelfEntity.setContent(parseAdItem(item));
-                            }
-                        }
-                    }
+                    // The selected item may be null, in which case parseAdItem returns null and the
+                    // content stays null.
+                    shelfEntity.setContent(parseAdItem(selectItem(ads)));
                 }
             }
         }
@@ -98,9 +92,86 @@
     }
 
     /**
+     * Picks the first entry of ad_info that holds a usable item. When no entry does, the entry at
+     * position 0 is returned as it stands, which may be null.
+     */
+    private static JSONObject selectAd(JSONArray adInfoes) {
+        for (int i = 0; i < adInfoes.length(); i++) {
+            JSONObject data = adInfoes.optJSONObject(i);
+            JSONObject info = data == null ? null : data.optJSONObject("info");
+            if (info != null && findUsableItem(info.optJSONArray("material")) != null) {
+                return data;
+            }
+        }
+        return adInfoes.optJSONObject(0);
+    }
+
+    /**
+     * Picks the first usable item of one ad. When there is none, the first item of the first
+     * material is returned as it stands, which may be null.
+     */
+    private static JSONObject selectItem(JSONArray ads) {
+        if (ads == null) {
+            return null;
+        }
+        JSONObject usable = findUsableItem(ads);
+        if (usable != null) {
+            return usable;
+        }
+        JSONObject adItem = ads.optJSONObject(0);
+        JSONArray items = adItem == null ? null : adItem.optJSONArray("info");
+        return items == null ? null : items.optJSONObject(0);
+    }
+
+    /**
+     * Searches the materials in order for an item whose content block has at least one field.
+     * Returns null when there is no such item.
+     */
+    private static JSONObject findUsableItem(JSONArray ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject adItem = ads.optJSONObject(i);
+            JSONArray items = adItem == null ? null : adItem.optJSONArray("info");
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                JSONObject content = item == null ? null : item.optJSONObject("content");
+                if (content != null && content.length() > 0) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first entry with a non-empty string under any of the keys. When there is none, the
+     * entry at position 0 is returned as it stands, which may be null.
+     */
+    private static JSONObject selectEntry(JSONArray entries, String... keys) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (!entry.optString(key).isEmpty()) {
+                    return entry;
+                }
+            }
+        }
+        return entries.optJSONObject(0);
+    }
+
+    /**
      * Maps one material item to a NovelAdInfo. Blocks that are missing leave their fields null,
-     * while fields read from a present object become empty strings when absent. The template name
-     * decides the video and auto-play flags.
+     * while fields read from a present object become empty strings when absent, except that an
+     * absent poster keeps a picture already found. The template name decides the video and
+     * auto-play flags.
      */
     private static NovelShelfEntity.NovelAdInfo parseAdItem(JSONObject item) {
         if (item == null) {
@@ -126,23 +197,27 @@
                 title = ad_common.optString("title");
                 source = ad_common.optString("flag_name");
                 jumpUrl = ad_common.optString("jump_url");
-                // The first image of image_list is the default picture; the video templates
-                // replace it below.
+                // The first filled image of image_list is the default picture; the video templates
+                // replace it below when they bring a poster.
                 JSONArray imageList = ad_common.optJSONArray("image_list");
                 if (imageList != null && imageList.length() > 0) {
-                    JSONObject obj = imageList.optJSONObject(0);
+                    JSONObject obj = selectEntry(imageList, "image");
                     if (obj != null) {
                         imageUrl = obj.optString("image");
                     }
                 }
             }
-            // For the two video templates the poster overrides the image even when posterImage is
-            // absent, which sets the image to an empty string.
+            // For the two video templates a filled poster overrides the image. An absent or empty
+            // posterImage keeps the picture from image_list; without such a picture the image
+            // becomes an empty string.
             if ("ad_video_check".equals(tplName) || "ad_video_download".equals(tplName)) {
                 JSONObject videoInfo = content.optJSONObject("videoInfo");
                 if (videoInfo != null) {
                     actionUrl = videoInfo.optString("video_cmd");
-                    imageUrl = videoInfo.optString("posterImage");
+                    String poster = videoInfo.optString("posterImage");
+                    if (!poster.isEmpty() || imageUrl == null) {
+                        imageUrl = poster;
+                    }
                 }
                 JSONObject video = content.optJSONObject("video");
                 if (video != null) {
@@ -151,10 +226,10 @@
             }
 
             JSONArray adMonitorUrl = content.optJSONArray("ad_monitor_url");
-            // Only the first monitor entry is read; its show and click URLs are stored as subtitle
-            // and caption.
+            // Only one monitor entry is read, the first with a show or click URL. Both URLs come
+            // from that entry and are stored as subtitle and caption.
             if (adMonitorUrl != null && adMonitorUrl.length() > 0) {
-                JSONObject url = adMonitorUrl.optJSONObject(0);
+                JSONObject url = selectEntry(adMonitorUrl, "show_url", "click_url");
                 if (url != null) {
                     show_url = url.optString("show_url");
                     click_url = url.optString("click_url");
